The debug listing of a preserved content tree shows each element and what it contains, but never mentions the element's attribute list, although every preserved element can carry one. Anyone chasing a typing problem in a constructed element therefore sees only half of the type. Make it possible to ask for a listing that also shows the attributes of each preserved element, at every nesting level and clearly set apart from its content. Elements without attributes should show nothing extra. The existing two-argument call to `debugLogContent` must keep printing exactly what it prints today.

`debugLogContent` walks a type tree and prints it as indented text. For a preserved element it raises `depth`, prints a bar and a plus sign as connector lines, and then calls `f` on the result of `getContentSequence()` if there is one. That is the only part of the element it follows. Nothing in the branch asks for `getAttributes()`, so the attribute part is silently skipped, and a reader of the listing cannot tell an element with no attributes from one with several.

This matters because the attributes are a full half of the type. `createElement` in `XQType` takes a content sequence and an attribute type side by side and hands both to the constructor. If inference goes wrong on the attribute side, the listing looks perfectly healthy. It is possible that the string form of an element hints at its attributes, but I would not rely on that; the element class above this one is given only the declaration, so it probably knows nothing of them.

I want this to be opt-in. Printing attributes unconditionally would be shorter, but it would change the text for everyone who already calls the method, and someone may be comparing two listings by eye or with a tool. So the two-argument method stays and delegates with `false`, and a three-argument form takes a `showAttributes` flag. The flag has to be `final`, because the anonymous functor reads it, just as it already does with `out`.

For the attributes themselves I reuse `f` rather than write a separate walk. The attribute part is an `XQType` like the content, so it may be a single attribute or a combination of several, and the functor is already the place that decides how types are laid out. A flat loop with one attribute per line would look tidier, but it would lose whether the attributes are alternatives or all belong to the element, which is exactly the sort of detail one opens this listing for.

The two parts need telling apart, so attributes get their own connector, a bar followed by an at sign, placed before the content connector. With two connectors in play, the bar-and-mark printing moves into a small helper, `printConnector`, which takes the indent and the mark. It prints the indent, the bar, the indent again, the mark and a line break, so passing a plus sign yields the same characters that the four inline prints give now.

Take an outermost preserved element with one attribute and null content. After the increment `depth` is 1, so the indent is four spaces. The present lines print a bar line and a plus line, each behind four spaces, and then an empty line; the attribute is nowhere. With `showAttributes` set, the new lines print a four-space bar line, a four-space at-sign line, whatever `f` prints for the attribute, then the bar line, the plus line and the empty line as before. With the flag false, the output is identical to today's.

The second case is an element whose attribute part is null, which `getAttributes()` may return. Then the at-sign connector is left out as well, so even with the flag set the element prints just the bar and plus lines followed by its content. Nested preserved elements need no extra handling, because the same functor with the same flag visits them through the content. Since the attributes are printed after `depth` rises, they sit at the level of the children, which suits them.

Two comments go stale and need mending: the one saying that an element without content prints only its header and connector lines, and the class description of the printing helper. A test should write to a `PrintStream` over a byte array and pin three things: the two-argument call and the three-argument call with `false` give equal bytes; with `true`, an at-sign line and the attribute appear before the plus line, also for a nested element; and an element with null attributes gives the same bytes with either flag value.

@@ -5,7 +5,7 @@
  * package-private constructor stores both parts. When assertions are on, it checks that the
  * content holds no attribute types and that the attribute part holds only attribute types. A
  * static helper prints a content tree as indented text, recursing into nested preserved elements
- * and type operations.
+ * and type operations; on request it also prints the attribute part of each preserved element.
  */
 package com.qualabex.xquery.typing;
 
@@ -75,7 +75,15 @@
     }
 
     
+    // Prints the content tree without the attributes of the preserved elements.
     public static void debugLogContent(final PrintStream out, XQType content){
+    	debugLogContent(out, content, false);
+    }
+
+    // Prints the content tree. With showAttributes set, each preserved element that has an
+    // attribute part lists it under an "@" connector, ahead of the "+" connector that leads to
+    // its content.
+    public static void debugLogContent(final PrintStream out, XQType content, final boolean showAttributes){
     	XQType.UnaryFunctor functor = new XQType.UnaryFunctor()
     	{
     		// Nesting level shared by the recursive calls of this one functor; each level indents
@@ -94,13 +102,19 @@
     				// parent's level.
     				depth++;
     				out.print("\r\n");
-    				out.print(printSpace(out, depth * 4));
-    				out.print("|\r\n");
-    				out.print(printSpace(out, depth * 4));
-    				out.print("+\r\n");
-    				
-    				// A preserved element without content prints only its header and the connector
-    				// lines.
+    				
+    				// The attribute part goes through this same functor, so a combination of
+    				// attributes is laid out like a combination of content types.
+    				XQType attributes = ((XQPreserveType)type).getAttributes();
+    				if (showAttributes && attributes != null)
+    				{
+    					printConnector(out, depth * 4, "@");
+    					f(attributes);
+    				}
+    				printConnector(out, depth * 4, "+");
+    				
+    				// A preserved element without content prints only its header, the attributes
+    				// if they were asked for, and the connector lines.
     				if (((XQPreserveType)type).getContentSequence() != null)
     					f(((XQPreserveType)type).getContentSequence());
     				out.print("\r\n");
@@ -216,6 +230,16 @@
     	assert(debugStateCheck(this));
     }
 
+    // Prints a bar and, on the next line, the mark that tells which part of the element follows.
+    private static void printConnector(PrintStream out, int indent, String mark)
+    {
+    	out.print(printSpace(out, indent));
+    	out.print("|\r\n");
+    	out.print(printSpace(out, indent));
+    	out.print(mark);
+    	out.print("\r\n");
+    }
+
     // 空格直接输出到out，返回空串
     private static String printSpace(PrintStream out, int depth)
     {
